Most trace texts for the portlet container's run-time calls do not say which portlet they concern. Only the start texts take a portlet ID. The failure texts carry no value at all, and the parameter, completion, invalid-action and dispatch texts print a single value that is not labelled as a portlet. When several portlets are served at once, those lines cannot be matched to a portlet. Please offer run-time texts that also print the portlet ID, labelled portletID and passed after any values the text already takes. Existing codes, texts and arguments must stay as they are.

This class is a table of templates looked up by short numeric codes, and codes 1 to 16 belong to the container's run-time calls. The comment over them sets out the pattern: performInteraction, performBlockingInteraction and getMarkup each have a start text taking the portlet ID, a completion text taking one value, and a failure text with no marker. The parameter texts print whatever string arrives as %1, and the dispatch texts take the portlet application or producer. So the portlet ID has a guaranteed place only in the three start texts.

That is a real gap for anyone reading the output. A page normally holds several portlets, and a server handles several requests at a time, so start and end lines from different portlets probably interleave. A line saying that getMarkup failed, with nothing more, then belongs to any of the portlets started shortly before it. The cause is in the templates themselves: a caller that has the ID at hand cannot get it into a text with no marker for it.

The failure case shows this best. Code 11 gives "PortletConsumerContainer.getMarkup(): failed." whatever the caller passes, because there is nothing to substitute. With portlet ID clock, the new code 24 has the template "PortletConsumerContainer.getMarkup(): failed for portletID: '%1'.", which becomes "PortletConsumerContainer.getMarkup(): failed for portletID: 'clock'." once the marker is filled.

A text that already takes a value behaves a little differently. For an unknown action foo, code 12 gives "PortletConsumerContainer: invalid runtime action: 'foo'.", which names the action but not the portlet it was aimed at. Code 25 with foo and clock gives "PortletConsumerContainer: invalid runtime action: 'foo' for portletID: 'clock'.". The first argument keeps its meaning and the second supplies what was missing.

The shortest route would be to put another marker into the existing templates. I don't want that. Callers that pass one value today, or none, would probably print a bare %1 or %2 in their output, since markers are plain text until somebody fills them. It would also alter messages that people may already search for. Separate codes leave every present caller with exactly the text it gets now, and each call site can move over when it has the ID to hand.

Another route is a helper that glues the portlet ID onto any text. That would put wording into code, while this class exists to keep wording in a table where it can be looked up by key. It would also produce awkward sentences, because the failure texts end in a full stop and the ID would trail after it. Thirteen plain entries are longer but read properly, and they need no logic.

For numbering, the run-time block ends at 16 and the registry codes begin at 51, with 17 to 50 recorded as unassigned. Using 17 to 29 keeps the run-time codes together and touches no number already taken. The new codes follow the order of the texts they extend, skipping the three start texts, so 17 goes with the markup parameters and 29 with the failed dispatch. The remark about unassigned numbers then has to say 30 to 50, otherwise it would be false for thirteen keys.

Argument order needs one rule that callers can remember, and mine is that the portlet ID comes after whatever the text already takes. It is therefore %1 in the three failure texts of the calls, which take nothing today, and %2 everywhere else. Moving a call site over means changing the code and appending one argument, never reordering. The alternative of always having the ID first would be uniform, but it would swap the meaning of %1 in ten texts, which is an easy mistake to make when both values are strings.

Completion is the case where I hesitate. Its one value is not labelled, and some caller may well pass the portlet ID there already; that still has to be checked at the call sites. Such a caller gains little from the longer text, since the ID would be printed twice, and it can simply stay on the old code. I still include the completion texts, because without them the set would have an exception that nobody could guess from the names, and because the label makes the line searchable whatever the first value is.

The label itself matters too. Every new text prints the ID as portletID: followed by the quoted value, so one search for that string and a given ID finds all of them. The wording before it follows the text being extended.

Nothing changes for lookups that work today. The container and the registry both take this bundle's name from BUNDLE_ID, which stays as it is, and no existing pair is altered. What does change is a lookup of keys 17 to 29: a standard getString call for one of them throws MissingResourceException now, unless a parent bundle supplies it, and returns a template afterwards. I can't think of a sensible caller that relies on that exception. Nothing prints the new texts until a call site asks for them, so adopting them in the container is a follow-up of its own.

A test should load the bundle through its base name and check that keys 17 to 29 each return a text containing portletID:. It should check that the three failure variants contain %1 and no %2, and that the other ten contain both markers, since a slip there would silently lose a value. It is also worth asserting that all keys in the table are distinct, because a repeated number would hide one text behind another without any error. Finally, pinning codes 5, 8, 11 and 12 to their present wording protects the callers that stay where they are.

@@ -26,7 +26,8 @@
      * performBlockingInteraction and getMarkup has a start text taking the portlet ID, a
      * completion text taking one value, and a failure text with no marker. The parameter texts
      * print whatever string is passed as %1, and the dispatch texts take the portlet application
-     * or producer.
+     * or producer. Only the start texts are certain to print the portlet ID; codes 17 to 29 are
+     * variants of the other texts that print it as well.
      */
     public static final String MSG_PERFORM_INTERACTION           = "1";
     public static final String MSG_MARKUP_PARAMS                 = "2";
@@ -45,7 +46,27 @@
     public static final String MSG_DISPATCH_PRODUCER_OK          = "15";
     public static final String MSG_DISPATCH_PRODUCER_FAILED      = "16";
     /**
-     * Registry codes start at 51, leaving 17 to 50 unassigned, so a lookup for any of those keys
+     * Codes 17 to 29 extend the run-time texts above, in the same order but without the three
+     * start texts, by the portlet ID, so that lines from portlets served at the same time can be
+     * told apart. The portlet ID follows the arguments of the text being extended: it is %1 in the
+     * failure texts of performInteraction, performBlockingInteraction and getMarkup, which take no
+     * other value, and %2 in all the others. It is always printed after the label portletID.
+     */
+    public static final String MSG_MARKUP_PARAMS_FOR_PORTLET                       = "17";
+    public static final String MSG_INTERACTION_PARAMS_FOR_PORTLET                  = "18";
+    public static final String MSG_PERFORM_INTERACTION_OK_FOR_PORTLET              = "19";
+    public static final String MSG_PERFORM_INTERACTION_FAILED_FOR_PORTLET          = "20";
+    public static final String MSG_PERFORM_BLOCKING_INTERACTION_OK_FOR_PORTLET     = "21";
+    public static final String MSG_PERFORM_BLOCKING_INTERACTION_FAILED_FOR_PORTLET = "22";
+    public static final String MSG_GET_MARKUP_OK_FOR_PORTLET                       = "23";
+    public static final String MSG_GET_MARKUP_FAILED_FOR_PORTLET                   = "24";
+    public static final String MSG_INVALID_RUNTIME_ACTION_FOR_PORTLET              = "25";
+    public static final String MSG_DISPATCH_PRODUCER_NOT_FOUND_FOR_PORTLET         = "26";
+    public static final String MSG_DISPATCH_PRODUCER_FOR_PORTLET                   = "27";
+    public static final String MSG_DISPATCH_PRODUCER_OK_FOR_PORTLET                = "28";
+    public static final String MSG_DISPATCH_PRODUCER_FAILED_FOR_PORTLET            = "29";
+    /**
+     * Registry codes start at 51, leaving 30 to 50 unassigned, so a lookup for any of those keys
      * in this bundle finds no text.
      */
     public static final String MSG_ENABLE_PORTLET_PRODUCER       = "51";
@@ -166,6 +187,14 @@
             "Interaction Params: \'%1\'."
         },
         {
+            MSG_MARKUP_PARAMS_FOR_PORTLET,
+            "Markup Params: \'%1\' for portletID: \'%2\'."
+        },
+        {
+            MSG_INTERACTION_PARAMS_FOR_PORTLET,
+            "Interaction Params: \'%1\' for portletID: \'%2\'."
+        },
+        {
             MSG_PERFORM_INTERACTION_OK,
             "PortletConsumerContainer.performInteraction(): completed: \'%1\'."
         },
@@ -174,6 +203,14 @@
             "PortletConsumerContainer.performInteraction(): failed."
         },
         {
+            MSG_PERFORM_INTERACTION_OK_FOR_PORTLET,
+            "PortletConsumerContainer.performInteraction(): completed: \'%1\' for portletID: \'%2\'."
+        },
+        {
+            MSG_PERFORM_INTERACTION_FAILED_FOR_PORTLET,
+            "PortletConsumerContainer.performInteraction(): failed for portletID: \'%1\'."
+        },
+        {
             MSG_PERFORM_BLOCKING_INTERACTION,
             "PortletConsumerContainer.performBlockingInteraction(): portletID: \'%1\'."
         },
@@ -186,6 +223,14 @@
             "PortletConsumerContainer.performBlockingInteraction(): failed."
         },
         {
+            MSG_PERFORM_BLOCKING_INTERACTION_OK_FOR_PORTLET,
+            "PortletConsumerContainer.performBlockingInteraction(): completed: \'%1\' for portletID: \'%2\'."
+        },
+        {
+            MSG_PERFORM_BLOCKING_INTERACTION_FAILED_FOR_PORTLET,
+            "PortletConsumerContainer.performBlockingInteraction(): failed for portletID: \'%1\'."
+        },
+        {
             MSG_GET_MARKUP,
             "PortletConsumerContainer.getMarkup(): portletID: \'%1\'."
         },
@@ -198,10 +243,22 @@
             "PortletConsumerContainer.getMarkup(): failed."
         },
         {
+            MSG_GET_MARKUP_OK_FOR_PORTLET,
+            "PortletConsumerContainer.getMarkup(): got portlet content for: \'%1\', portletID: \'%2\'."
+        },
+        {
+            MSG_GET_MARKUP_FAILED_FOR_PORTLET,
+            "PortletConsumerContainer.getMarkup(): failed for portletID: \'%1\'."
+        },
+        {
             MSG_INVALID_RUNTIME_ACTION,
             "PortletConsumerContainer: invalid runtime action: \'%1\'."
         },
         {
+            MSG_INVALID_RUNTIME_ACTION_FOR_PORTLET,
+            "PortletConsumerContainer: invalid runtime action: \'%1\' for portletID: \'%2\'."
+        },
+        {
             MSG_DISPATCH_PRODUCER_NOT_FOUND,
             "PortletConsumerContainer: failed to find portlet dispatcher for portlet application: \'%1\'."
         },
@@ -216,6 +273,22 @@
         {
             MSG_DISPATCH_PRODUCER_FAILED,
             "PortletConsumerContainer: failed to process portlet request from portlet producer: \'%1\'."
+        },
+        {
+            MSG_DISPATCH_PRODUCER_NOT_FOUND_FOR_PORTLET,
+            "PortletConsumerContainer: failed to find portlet dispatcher for portlet application: \'%1\', portletID: \'%2\'."
+        },
+        {
+            MSG_DISPATCH_PRODUCER_FOR_PORTLET,
+            "PortletConsumerContainer: before sending portlet request to portlet dispatcher: \'%1\' for portletID: \'%2\'."
+        },
+        {
+            MSG_DISPATCH_PRODUCER_OK_FOR_PORTLET,
+            "PortletConsumerContainer: returned from portlet producer \'%1\' successfully for portletID: \'%2\'."
+        },
+        {
+            MSG_DISPATCH_PRODUCER_FAILED_FOR_PORTLET,
+            "PortletConsumerContainer: failed to process portlet request from portlet producer: \'%1\' for portletID: \'%2\'."
         },
         {
             MSG_ENABLE_PORTLET_PRODUCER,
